The registry tests only walk the expected paths: a new sink, a known sink found again, a blacklisted sink, a connected sink marked for removal. The edge cases around them go unchecked. Nothing covers removing an id that was never added, blacklisting a sink the registry has never seen, clearing a blacklist that is already empty, re-adding the very same instance, starting a sink once its password is no longer required, or removing a sink that is not connected. These are the inputs where a registry quietly misbehaves, so the tests should cover them.

The test class exercises the static SinkManager registry through TestSink instances, which count restartSink calls. Each existing test drives one scenario to its intended outcome. The first adds two sinks and finds one again by a second instance. The second keeps password and pairing gates closed. The third blacklists a connected sink and clears the list. The fourth removes connected sinks in the two removal modes. What none of them does is push each operation past the situation it was written for. That is where a registry like this tends to break: unknown ids, duplicate instances, empty lists, and state transitions that happen without the mark the test set up.

I want to sharpen the existing scenarios where a neighbouring input is one line away, and add two small tests for inputs that do not fit any existing scenario. I am not adding a new helper or a reset hook. The tests can only lean on what they already call: addSink, startSink, removeSink, blacklistSink, clearBlacklist, hasBlacklistedDevices, getSink, getSinks, and the TestSink setters and counters.

In the first test, the registry keeps the first "b" instance when a second object with the same id arrives. The test never checks what happens when the identical instance is handed to addSink again. That is a separate path, because an identity comparison and an id comparison can diverge. I put that call right before the existing 300 millisecond wait, so one wait covers both re-adds. The final restarts check then has to hold for both. Its comment currently talks only about finding the sink again, so I reword it to mention re-adding the same instance as well. With the present lines, restarts is asserted as 1 after one rediscovery. Afterwards it is still 1, after a rediscovery and a repeated add of the same object.

The second test proves that the password-required sink is never started. It does not prove the gate can open again. I flip setPasswordRequired to false, call startSink on the same object, and wait up to 2000 milliseconds for locked.restarts to reach 1. A gate that latched permanently would pass the present test and fail this one. After that wait, I also re-check that unpaired.restarts is still exactly 1. The earlier startSink on the unpaired sink happened before savePairedState, and a late asynchronous start from that call would show up as a second restart.

In the blacklist test, the check that a blacklisted id cannot come back is a size assertion on getSinks. That passes only as long as nothing else is listed. Because the registry is static, sinks from other tests may well still be there, depending on the order JUnit picks. I add a direct identity check, that getSink("playing") returns null, which holds regardless of what other ids are listed. After the blacklist is cleared, I keep the re-added sink in a local and check with assertSame that this exact object is what the registry now returns.

Then I clear the already empty blacklist a second time. I check that hasBlacklistedDevices stays false and that the listed sink is untouched. Clearing an empty list is the obvious degenerate input for clearBlacklist. A sink that is not blacklisted has no business being affected by it. I do not assert anything about a second wifi-state broadcast. The existing Await.sent call already consumed or observed the first one, and whether an empty clear broadcasts again is not something the tests establish today.

In the connected-sink test, both removal modes are tried only on a connected sink. Two cases sit right next to that. One is a sink that disconnects without ever being marked: it has to stay listed, or the disconnect handler removes sinks too eagerly. The other is removeSink with false on a sink that is not connected. The existing comment frames false as "mark it if connected", so a disconnected sink should be removed at once rather than left waiting for a disconnect that already happened.

I use a fresh "idle" sink for this. It goes CONNECTED then DISCONNECTED, and I assert with assertSame that it is still there. Then removeSink("idle", false) must make getSink("idle") return null immediately. The existing removeSink("other", true) check right above is also asserted without waiting, so removeSink already behaves synchronously in this test.

Two inputs do not belong to any existing scenario, so they get their own tests. The first removes an id that was never added, in both modes. It asserts that getSink for that id is null, that a sink listed beside it is still the same instance, and that the listed sink was not marked for removal on disconnect. A lookup that fell through to the wrong entry or marked the wrong sink would show up there. The second blacklists a TestSink whose id the registry has never held. It checks that hasBlacklistedDevices becomes true, that adding that id afterwards leaves getSink returning null, and that an unrelated id can still be added normally.

Both new tests clean up after themselves. The "kept" and "friend" sinks are removed with removeSink(id, true), and the "stranger" blacklist entry is cleared. Otherwise they would feed the static registry and make the getSinks size assertions in the blacklist test depend on test order even more than the leftover "a" and "b" already do. The "idle" sink is removed within its own test for the same reason. Every new id is distinct from the ids the other tests use.

There is a risk in blacklisting an unseen sink. blacklistSink starts an asynchronous removal, as the existing test shows by polling for it. In the new test that removal finds nothing to remove. Even if it runs after clearBlacklist, it can only target "stranger", which is not listed by then. So the test does not need to wait for it, and it cannot disturb other tests' sinks.

What the new cases pin down, taken together, is this. Repeated adds of one instance are idempotent with respect to starts. The password gate is a condition, not a latch. A blacklisted id is kept out whether or not it was ever listed. Clearing an empty blacklist is harmless. Unmarked disconnects leave sinks in place. Removing a non-connected sink with false is immediate. Removing an unknown id is a no-op for every other entry. None of the existing assertions is loosened; each one stays and is only joined by stricter neighbours.

@@ -48,8 +48,12 @@
         assertSame(sink, SinkManager.getSink("b"));
         // Finding the sink again also clears the mark that would have removed it on disconnect.
         assertFalse(sink.removeOnDisconnect());
+        // Adding the very same instance again is also treated as finding it again.
+        SinkManager.addSink(sink);
+        assertSame(sink, SinkManager.getSink("b"));
         Await.until("a second start, if any", 300, () -> true);
-        // Finding the sink again did not start it a second time.
+        // Neither finding the sink again nor re-adding the same instance started it a second
+        // time.
         assertEquals(1, sink.restarts);
     }
 
@@ -68,6 +72,13 @@
         Await.until("the paired one's start", 2000, () -> unpaired.restarts == 1);
         // The sink that needs a password was never started.
         assertEquals(0, locked.restarts);
+
+        // Once the password is no longer required, the same sink can be started.
+        locked.setPasswordRequired(false);
+        SinkManager.startSink(locked);
+        Await.until("the unlocked one's start", 2000, () -> locked.restarts == 1);
+        // Starting the unpaired sink before savePairedState left no extra start behind.
+        assertEquals(1, unpaired.restarts);
     }
 
     @Test
@@ -83,13 +94,22 @@
         SinkManager.addSink(new TestSink("playing"));
         // While its id is blacklisted, adding that id again leaves the list empty.
         assertEquals(0, SinkManager.getSinks().size());
+        assertEquals(null, SinkManager.getSink("playing"));
 
         SinkManager.clearBlacklist();
         assertFalse(SinkManager.hasBlacklistedDevices());
         // Clearing the blacklist also sends the wifi-state broadcast.
         assertTrue(Await.sent(app, "eu.dalvilio.BROADCAST_ACTION_WIFI_STATE_CHANGED"));
-        SinkManager.addSink(new TestSink("playing"));
+        final TestSink back = new TestSink("playing");
+        SinkManager.addSink(back);
         assertEquals(1, SinkManager.getSinks().size());
+        assertSame(back, SinkManager.getSink("playing"));
+
+        // Clearing a blacklist that is already empty keeps it empty and leaves the listed sink
+        // alone.
+        SinkManager.clearBlacklist();
+        assertFalse(SinkManager.hasBlacklistedDevices());
+        assertSame(back, SinkManager.getSink("playing"));
     }
 
     @Test
@@ -113,5 +133,46 @@
         // With true, a connected sink is removed immediately.
         SinkManager.removeSink("other", true);
         assertEquals(null, SinkManager.getSink("other"));
+
+        // A sink that disconnects without the mark stays listed.
+        final TestSink idle = new TestSink("idle");
+        SinkManager.addSink(idle);
+        idle.setState(Sink.SinkState.CONNECTED);
+        idle.setState(Sink.SinkState.DISCONNECTED);
+        assertSame(idle, SinkManager.getSink("idle"));
+        // With false, a sink that is not connected is removed at once instead of being marked.
+        SinkManager.removeSink("idle", false);
+        assertEquals(null, SinkManager.getSink("idle"));
+    }
+
+    @Test
+    public void removingAnIdThatWasNeverAddedLeavesTheListedSinksAlone() {
+        final TestSink kept = new TestSink("kept");
+        SinkManager.addSink(kept);
+        // Neither removal mode fails for an unknown id.
+        SinkManager.removeSink("never-added", false);
+        SinkManager.removeSink("never-added", true);
+        assertEquals(null, SinkManager.getSink("never-added"));
+        assertSame(kept, SinkManager.getSink("kept"));
+        assertFalse(kept.removeOnDisconnect());
+
+        SinkManager.removeSink("kept", true);
+    }
+
+    @Test
+    public void aSinkBlacklistedBeforeItWasEverAddedIsKeptOut() {
+        SinkManager.blacklistSink(new TestSink("stranger"));
+        assertTrue(SinkManager.hasBlacklistedDevices());
+        SinkManager.addSink(new TestSink("stranger"));
+        assertEquals(null, SinkManager.getSink("stranger"));
+        // Other ids are still added as usual.
+        final TestSink friend = new TestSink("friend");
+        SinkManager.addSink(friend);
+        assertSame(friend, SinkManager.getSink("friend"));
+
+        // Cleared again so neither the blacklist nor the sink carries over into other tests.
+        SinkManager.removeSink("friend", true);
+        SinkManager.clearBlacklist();
+        assertFalse(SinkManager.hasBlacklistedDevices());
     }
 }
